The notification tab can only be reloaded when something outside the tab calls onReFresh. A user looking at the list has no way to ask for fresh notices, and there is no sign that a load is running: the list just changes when the reply arrives, or stays as it is when the load fails. The tab should support the usual pull-down-to-refresh gesture on the list. It should show a loading spinner while a load is in progress, including the first one, and hide it when the load succeeds or fails.

Today the content view is a bare RecyclerView. onCreateContentView builds it, attaches the NoticeItemsAdapter over the shared items list, calls onReFresh for the first load, and returns the list itself. onReFresh cancels any earlier subscription and subscribes to CustomHomePageModel.loadNotices on the main thread. On success it clears items, refills them and calls notifyDataSetChanged. On error it shows a toast and leaves the old items in place. Nothing in the fragment reacts to the user, and nothing shows that a request is in flight.

The need is a loading state and a user-driven reload. The refresh logic already exists and is careful: only one load runs at a time, older replies cannot overwrite newer ones, and the last load is cancelled in onDestroy. So I don't want a second loading path. I want a gesture that calls onReFresh and a visual state that follows the subscription's life.

SwipeRefreshLayout gives both in one widget. It handles the pull gesture, draws the spinner, and works with a RecyclerView child without extra scroll wiring. It lives in the support library next to the v7 RecyclerView the file already imports. It is probably already on the classpath, since appcompat and recyclerview pull in the v4 pieces, but that still has to be checked against the build. A header button or a separate ProgressBar overlay would need layout work, and possibly string or drawable resources, that this file cannot add. They would also not give the gesture users expect on a list.

The structure changes in onCreateContentView. The RecyclerView is wrapped in a new SwipeRefreshLayout kept in a field, and the layout, not the list, becomes the returned content view. Its OnRefreshListener simply calls onReFresh. A pull then goes through the same guard and cancellation as any other reload. If the user pulls while a load is still pending, the pending subscription is unsubscribed and replaced, as it is today for a second onReFresh call. The first load is still started from onCreateContentView, after the listener is set.

Inside onReFresh, the spinner is switched on right after the old subscription is cancelled, before the new request is made. That covers the first load, which the user did not start by pulling, and external calls to onReFresh. Both callbacks switch it off again. In the success path this happens after notifyDataSetChanged, so the spinner goes away once the new items are in place. In the error path I switch it off before the toast line. That line casts the throwable to RxError and looks up a message. If that ever throws, the spinner should already be gone rather than left spinning over a stale list.

There is one edge case in how the spinner is toggled. The first onReFresh runs inside onCreateContentView, before the layout is attached or measured. Calling setRefreshing(true) directly on a SwipeRefreshLayout in that state is known not to show the circle. So I route both on and off through a small private helper that posts setRefreshing to the layout. Posted runnables run in order on the main thread. The "on" posted by onReFresh therefore always runs before the "off" posted from a callback that is itself delivered on the main thread through observeOn. When the user pulls, the layout has already set its own refreshing state, and posting true again does nothing harmful. If a cancelled load's callbacks never fire, the replacing load's callbacks still turn the spinner off.

The adapter null guard at the top of onReFresh still protects the new code. refreshLayout is assigned in the same method as adapter, before onReFresh is first called, so whenever adapter is non-null the layout exists too. onDestroy does not need to touch the layout. It already unsubscribes, and a posted setRefreshing on a view that is going away is harmless.

For example, say the tab shows three notices and the user drags the list down. Under the present lines the RecyclerView only overscrolls and nothing is requested. Under the new lines the spinner appears and onReFresh runs. If the server now returns four notices, items becomes those four, the adapter redraws and the spinner hides. If the same pull ends in an RxError, the spinner hides, the toast shows the error's userMessage, and the three old notices remain.

A second case is opening the tab for the first time. Today the list stays empty and blank until the reply lands. With the change the spinner is visible from the start, and hides when the first reply or error arrives.

The comments have to follow the change. The file header says the list sits in a RecyclerView inside the base fragment's frame and describes reloads. It should now say the list is wrapped in a pull-to-refresh layout and that a spinner shows during each load. The class javadoc, which says only that onReFresh loads again, should mention the pull gesture too. The tab is registered by class in the main activity's TabSwitch, and that registration is unaffected because the class name and its public overrides stay the same. A test should pin down three things. A refresh gesture triggers exactly one new loadNotices subscription and cancels the previous one. The refreshing state is true while a load is pending and false after both onNext and onError. The existing items survive a failed pull.

@@ -1,11 +1,13 @@
 /*
- * Shows the notice list in a RecyclerView inside the base fragment's header and content frame. The
- * adapter is built before the first load. onReFresh replaces the contents of the one list the
- * adapter holds, so every reload shows in place. Only one load runs at a time, and the last one is
- * cancelled in onDestroy.
+ * Shows the notice list in a RecyclerView, wrapped in a SwipeRefreshLayout, inside the base
+ * fragment's header and content frame. The adapter is built before the first load. onReFresh
+ * replaces the contents of the one list the adapter holds, so every reload shows in place. Pulling
+ * the list down calls onReFresh, and the layout's spinner shows while any load is running. Only one
+ * load runs at a time, and the last one is cancelled in onDestroy.
  */
 package com.syvero.toon.business.main.view;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-/** The notification tab: the notices (/notice/list), newest first, grouped by year; onReFresh loads them again. */
+/**
+ * The notification tab: the notices (/notice/list), newest first, grouped by year; onReFresh or
+ * pulling the list down loads them again.
+ */
 public class BJNoticeTabFragment extends BaseFragment {
     /**
      * The adapter holds this list by reference, so it is cleared and refilled rather than
@@ -38,6 +43,8 @@
     private final List<NoticeItem> items = new ArrayList<>();
     private NoticeItemsAdapter adapter;
     private Subscription subscription;
+    /** Wraps the list; created together with the adapter in onCreateContentView. */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -50,8 +57,18 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NoticeItemsAdapter(getActivity(), items);
         list.setAdapter(adapter);
+        // Pulling the list down starts the same load as onReFresh; the layout shows its spinner
+        // until that load ends.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onReFresh();
+            }
+        });
         onReFresh();
-        return list;
+        return refreshLayout;
     }
 
     @Override
@@ -65,6 +82,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The spinner also shows for loads the user did not start by pulling, such as the first.
+        showRefreshing(true);
         // Results are handled on the main thread because they change the list the RecyclerView
         // draws.
         subscription = CustomHomePageModel.loadNotices(new HashMap<String, Object>())
@@ -75,15 +94,31 @@
                         items.clear();
                         items.addAll(notices);
                         adapter.notifyDataSetChanged();
+                        showRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // The spinner is hidden first so that it never stays up after a failure.
+                        showRefreshing(false);
                         // The error's code is turned into the user message shown in a toast, and
                         // the list keeps its old items.
                         ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. The change is posted to the layout so that it
+     * also takes effect when the layout is not laid out yet, as during the first load.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
